Switching a whole set of actions on or off while exempting a few ids makes the exempted actions change state twice. An exempted action that is already in the right state is still flipped away and back, so everything bound to it is notified and refreshed for nothing. Exempted actions should go straight to their final state, with the end result for every action unchanged.

setEnabledAllExceptDefined first calls setEnabledAll(enabled), which covers every action including the listed ones, and then walks configuration and calls setEnable(string, !enabled) for each id. So a listed action always receives two opposite values in a row. On a standard Swing action, setEnabled fires a property change whenever the value really differs, and each bound button or menu item reacts to it. The actions here are probably all of that sort, so the cost is not the map walk but the pointless notifications, and this is the sort of call that tends to run each time a view changes state.

Take enabled=false with ["save"], where "save" and "open" are both enabled beforehand. Under the present lines "save" goes to false and then back to true, which is two change events for no net effect, while "open" goes to false. With the new lines "open" still goes to false, and "save" only receives true, which it already has, so it fires nothing. If "save" starts out disabled, it sees false and then true today and only true afterwards; that is one event either way, with one call fewer.

I resolve the listed ids to their actions first, give the general value to everything else, and leave the closing loop over configuration as it is. Comparing map keys in the general pass would be simpler, but the map can hold one action under two keys. With "save" and "save_copy" pointing at the same object and only "save" listed, a key comparison would still disable it through "save_copy" before the last loop enables it again. Collecting the actions themselves avoids that. The set is identity based so that an action class with its own equals cannot cause an unlisted action to be skipped. A single pass choosing the value per action would also work, but keeping the final loop means listed actions are still set after all the others, in the order given.

Unknown ids resolve to null and never enter the set, and null map values are passed over in the general loop. An empty configuration gives an empty set, so every action simply gets the general value. A null configuration still fails with a NullPointerException, only now before any action has been touched. The one thing a caller can notice is that a listener on a listed action no longer sees the brief opposite state. The method also stops going through setEnabledAll; the container has subclasses such as Actions, DEActions and RCJActions, so I still have to check that none of them overrides setEnabledAll and counts on being called from here.

A test should attach a PropertyChangeListener to an enabled, listed action, call the method with enabled=false and expect no "enabled" event, with the action still enabled and an unlisted one disabled. A second case should register one action under two keys, list only one of them and expect the same silence. A third should mix in an unknown id and check that the other actions end up as they do today.

@@ -17,10 +17,13 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -101,9 +104,23 @@
 	 */
 	@Deprecated
 	public void setEnabledAllExceptDefined(boolean enabled, String[] configuration) {
-		// Sets every action first and then sets each listed id to the opposite, e.g. enabled=false
-		// with ["save"] disables all but save. Unknown ids are skipped.
-		setEnabledAll(enabled);
+		// Sets every action that is not listed and then sets each listed id to the opposite, e.g.
+		// enabled=false with ["save"] disables all but save. Unknown ids are skipped.
+		// Listed actions are left out of the first pass, so they never take the wrong state for a
+		// moment and fire needless property changes to the components bound to them. They are
+		// matched by instance, not by key, because one action may sit under several keys.
+		Set<Action> defined = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+		for (String string : configuration) {
+			Action action = map.get(string);
+			if (action != null) {
+				defined.add(action);
+			}
+		}
+		for (Action action : map.values()) {
+			if (action != null && !defined.contains(action)) {
+				action.setEnabled(enabled);
+			}
+		}
 		for (String string : configuration) {
 			setEnable(string, !enabled);
 		}
